Boolean catalog filters ignore the value they are given. Any value under a boolean type's key switches that filter on, so a map that says false selects the very option it means to leave off, and a filter that is already on cannot be turned off that way. A boolean type whose value is false, zero, the text "false" or "0", or a list with no entry that means on should end up unselected, exactly as if its key were missing. All other boolean values must keep switching the filter on, and maps built by toReesFilters must still read back as before.

The fault sits in getAppliedIds. Its first branch asks only whether there is a value under type.reesName, and once there is one, the boolean branch returns BOOLEAN_FILTER_SELECTED_ID_LIST without looking at it. The comment above the function even says so: a fixed list whatever the value is. That reading works as long as a boolean key is only ever sent when the filter is wanted, but the map is typed Map<String, Any>, and false is a perfectly natural thing to find in it.

applyFilters makes the result worse rather than catching it. It sorts types by whether newFilters contains their key. A boolean type with false has its key, so it never qualifies for clearing; it lands in changeKeys and goes to selectOptions with the fixed list. Someone who sends false to turn a filter off therefore turns it on, or keeps it on if it is already selected. The only way to switch it off today is to leave the key out entirely.

Take a boolean type whose key maps to false. Under the present lines getAppliedIds returns the fixed selected list and selectOptions receives it, so the option becomes selected. With the value read properly, getAppliedIds returns an empty list, the type counts as having no ids, and if it is selected it goes to clearSelection. If it is not selected, nothing happens to it at all, which is what a missing key gives as well.

The next question is what counts as off. The Boolean false is obvious. Numbers are worth covering because a flag in loosely typed data is often 0 or 1, and a parsed number may arrive as a Double, so I compare value.toDouble() with 0.0 instead of matching an Int. For text I accept "false" in any case and "0", kept in a small list beside the class. I don't want to guess at words such as "no" or "off": today they select, and nothing here suggests they are used, so they stay on.

There is one trap with text. toReesFilters writes a selected boolean type out as its selected id, which is a String, and the same class has to read that id back as on. I should check what BOOLEAN_FILTER_SELECTED_ID_LIST actually holds, but the code should not depend on the answer. So a string that is in that list is on before the off words are consulted at all. Whatever the id is, the round trip survives, even if it happens to look like one of those words.

Lists need a decision too, since other types in the same map legitimately carry them. A boolean type with a list selects today even when the list is empty or holds only false. Treating the list as on when any entry means on gives the sensible reading: listOf(false) and an empty list are off, while listOf(true) or a list holding the selected id remains on. A null entry means nothing, so it counts as off. Any value outside these kinds, such as a nested map, keeps the present behaviour and selects.

I considered filtering the off values out of newFilters at the top of applyFilters and leaving getAppliedIds alone. That is smaller but repairs only one path. getAppliedIds is an override that takes its own map, and applyFilters stores the incoming map in previousFilters, so the base class probably parses that stored map again at some point, perhaps when options arrive. If the decision lived only in applyFilters, a remembered false could still come back as a selection. Putting it in getAppliedIds gives every reader the same answer.

That alone still leaves applyFilters sorting by key presence, so an off boolean would reach selectOptions with an empty list. For boolean types that never happens today, because their present key always yields the fixed list, and I would rather not rest the fix on how selectOptions treats an empty list for them. clearSelection is already the route for a selected type that is no longer wanted, so I want off values to take it too.

The simplest way is to parse the ids once per non-price type and sort by the result. Types with no ids that are still selected are cleared, and types with ids have their selection replaced. Type.PRICE is excluded before any parsing, so price still takes no part in this pass. A multiple choice type with an empty list now also goes through clearSelection when it is selected, instead of through selectOptions with nothing. Both should leave nothing selected, since the existing comment describes selectOptions as replacing the selection with the parsed ids, but it is worth confirming while I am there.

Ordinary values do not move. A multiple choice type mapped to listOf("red") yields ["red"] before and after, and that list is handed to selectOptions just as now. A boolean type mapped to true yields the fixed list in both cases. One mapped to "0" selects today and yields an empty list afterwards, unless "0" turned out to be the selected id itself. Clearing still happens before any new selection is made, so the order of the two passes is kept.

On the calling side, ReesFiltersPresenter starts from an empty ReesCatalogFilters and sends out toReesFilters() together with getSelectedPrices(). Neither signature changes, and neither does anything toReesFilters writes. I do want a comment on that function, because its output is now something the reading side makes a promise about: a selected boolean is written as its id, and that id has to be read as on. The comment on getAppliedIds and the header also need to say what off means, since the old wording would be false.

Tests should pin a selected boolean type being cleared by false, "FALSE", 0.0, "0" and an empty list, and an unselected one staying unselected for the same values. They should also pin true, 1, and an arbitrary word selecting it. The most valuable case is the round trip: select a boolean type, pass the result of toReesFilters into applyFilters on another instance with the same options, and expect the type to be selected there.

@@ -2,12 +2,18 @@
  * Turns a map of filter values keyed by each Type's reesName into option selections on the base
  * CatalogFilters, and builds such a map back from the current selections with toReesFilters. Price
  * stays out of the map passes; it changes only through the overload, updatePriceRange or the
- * prices of a search response.
+ * prices of a search response. A value that gives no ids, such as false for a boolean type, counts
+ * as a missing key.
  */
 package ru.velvovex.android.domain.model.catalog
 
 import ru.velvovex.android.domain.base.GsonMap
 import ru.velvovex.android.domain.usecases.recommends.REESMediator
+
+/**
+ * String values that mean off for a boolean type, compared without regard to case.
+ */
+private val SWITCHED_OFF_WORDS = listOf("false", "0")
 
 class ReesCatalogFilters(
     filters: MutableMap<Type, MutableMap<String, FilterOption>> = mutableMapOf()
@@ -15,12 +21,19 @@
     /**
      * A missing key gives an empty list. Single choice keeps only a String value. Multiple choice
      * takes a list, dropping non-String entries, or a lone String: ["red", 5] gives ["red"], and
-     * "red" gives ["red"]. Boolean types return a fixed list whatever the value is.
+     * "red" gives ["red"]. Boolean types return a fixed list when the value means on and an empty
+     * list when it means off, see isSwitchedOn.
      */
     override fun getAppliedIds(type: Type, filters: Map<String, Any>): List<String> {
         return when {
             filters[type.reesName] == null -> null
-            type.isBoolean -> BasicFilterOption.BooleanFilterOption.BOOLEAN_FILTER_SELECTED_ID_LIST
+            type.isBoolean -> {
+                if (isSwitchedOn(filters[type.reesName])) {
+                    BasicFilterOption.BooleanFilterOption.BOOLEAN_FILTER_SELECTED_ID_LIST
+                } else {
+                    emptyList()
+                }
+            }
             type.isSingleChoice -> {
                 (filters[type.reesName] as? String).let(::listOfNotNull)
             }
@@ -35,26 +48,27 @@
     override fun applyFilters(newFilters: Map<String, Any>) {
         previousFilters = newFilters
 
-        // Types that are absent from the new map but still selected are cleared.
-        val removeKeys = filters.keys
+        // The ids decide what happens to a type, not the mere presence of its key: a boolean type
+        // that is switched off gives no ids, just like a type that is absent from the new map.
+        val appliedIds = filters.keys
+            .filter { type -> type != Type.PRICE }
+            .associateWith { type -> getAppliedIds(type, newFilters) }
+
+        // Types without ids that are still selected are cleared.
+        val removeKeys = appliedIds.keys
             .filter { type ->
-                type != Type.PRICE
-                        && !newFilters.contains(type.reesName)
+                appliedIds.getValue(type).isEmpty()
                         && this.isSelected(type)
             }
         removeKeys
             .forEach(::clearSelection)
 
-        // Every non-price type present in the map has its selection replaced by the ids parsed
-        // from it.
-        val changeKeys = filters.keys
-            .filter { type ->
-                type != Type.PRICE
-                        && newFilters.contains(type.reesName)
-            }
+        // Every non-price type with ids has its selection replaced by them.
+        val changeKeys = appliedIds.keys
+            .filter { type -> appliedIds.getValue(type).isNotEmpty() }
 
         changeKeys.forEach { type ->
-            selectOptions(type, getAppliedIds(type, newFilters))
+            selectOptions(type, appliedIds.getValue(type))
         }
     }
 
@@ -66,6 +80,10 @@
         this.priceRange = priceRange
     }
 
+    /**
+     * A type with nothing selected is left out, so no off value is ever written. A selected
+     * boolean type is written as its selected id, which getAppliedIds has to read back as on.
+     */
     fun toReesFilters(): GsonMap {
         return GsonMap(HashMap<String, Any>().also { filters ->
             this.filters.keys.forEach { type ->
@@ -123,4 +141,24 @@
             maxSelected = maxSelected
         ))
     }
+
+    /**
+     * Tells whether the value of a boolean type asks for the filter. False, zero, the words in
+     * SWITCHED_OFF_WORDS and a list without any entry that means on are read as off. The selected
+     * id is always read as on, and so is every other value.
+     */
+    private fun isSwitchedOn(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                // The selected id comes first, so that it wins even if it looks like an off word.
+                value in BasicFilterOption.BooleanFilterOption.BOOLEAN_FILTER_SELECTED_ID_LIST
+                        || SWITCHED_OFF_WORDS.none { it.equals(value, ignoreCase = true) }
+            }
+            is List<*> -> value.any(::isSwitchedOn)
+            else -> true
+        }
+    }
 }
